The options sheet code in the radio item callback repeats itself. The grey_dark color is resolved five times in a row, and the two favorite-label branches differ only in which string they show. Collapse the repetition so the sheet logic reads clearly and behaves exactly as it does today.

When theme value 1 is active, the sheet-building branch of onSelected tints three labels and two icons. Each of the five calls passes its own `ContextCompat.getColor(host.getActivity(), R.color.grey_dark)`. It is the same lookup with the same arguments every time, so the block is longer than it needs to be. Changing the tint color means touching five places. Below that, after the favorite lookup, two branches each call `txtFavorite.setText(host.requireContext().getString(...))` and then copy the text into `host.favoriteLabel`. The only difference between them is whether the string is `option_set_favorite` or `option_unset_favorite`.

For the tint I resolve the color once into a local inside the theme check and pass that int to all five setters. The lookup stays under the `select_theme_new == 1` guard, so other themes still do no lookup and keep the layout colors. For the label I use one `isFavorite` flag, set when `favoriteRadios` is non-empty. A single guarded block then runs when the list is empty or when its first entry's name equals `radio.name`, and the flag picks the string resource. I prefer this to pulling the label code into a helper method. A helper would need the TextView, the context and the host passed in, all for two lines.

The edge case to keep is the third outcome. If the list is non-empty and the first match has a different name, neither old branch runs, and `favoriteLabel` keeps whatever it held before. The new condition `!isFavorite || favoriteRadios.get(0).name.equals(radio.name)` is false in exactly that case. So the label and `favoriteLabel` are still left alone. The comment above the block describes this in terms of "neither branch", so I reword it to match the single guard. A test should cover three cases: an empty result, a matching first name, and a mismatching first name. For each it should check `favoriteLabel`.

Take an empty favorites list. Before and after, the label shows the `option_set_favorite` text and `favoriteLabel` takes that text. Take a list whose first radio has the same name as the tapped one. Both versions show `option_unset_favorite` and store it. With theme 1, all five views still end up grey_dark, now from one resolved value.

@@ -129,11 +129,12 @@
                     // Theme value 1 tints the three labels and both icons grey_dark, while other
                     // values keep the layout colors.
                     if (host.userData.getInt("select_theme_new") == 1) {
-                        txtRadioName.setTextColor(ContextCompat.getColor(host.getActivity(), R.color.grey_dark));
-                        txtFavorite.setTextColor(ContextCompat.getColor(host.getActivity(), R.color.grey_dark));
-                        txtShare.setTextColor(ContextCompat.getColor(host.getActivity(), R.color.grey_dark));
-                        imageFavorite.setColorFilter(ContextCompat.getColor(host.getActivity(), R.color.grey_dark));
-                        imageShare.setColorFilter(ContextCompat.getColor(host.getActivity(), R.color.grey_dark));
+                        int greyDark = ContextCompat.getColor(host.getActivity(), R.color.grey_dark);
+                        txtRadioName.setTextColor(greyDark);
+                        txtFavorite.setTextColor(greyDark);
+                        txtShare.setTextColor(greyDark);
+                        imageFavorite.setColorFilter(greyDark);
+                        imageShare.setColorFilter(greyDark);
                     }
                     final LinearLayout option_favorite = layout.findViewById(R.id.btn_favorite);
                     final LinearLayout option_share = layout.findViewById(R.id.btn_share);
@@ -152,13 +153,11 @@
                     host.databaseHandler = new DatabaseHandler(host.requireContext());
                     ArrayList<Radio> favoriteRadios = host.databaseHandler.findFavorite(radio.name);
                     // favoriteLabel is the label the option handler compares. If the first match
-                    // has a different name, neither branch runs and favoriteLabel keeps its
+                    // has a different name, the label is left alone and favoriteLabel keeps its
                     // earlier value.
-                    if (favoriteRadios.size() == 0) {
-                        txtFavorite.setText(host.requireContext().getString(R.string.option_set_favorite));
-                        host.favoriteLabel = txtFavorite.getText();
-                    } else if (favoriteRadios.get(0).name.equals(radio.name)) {
-                        txtFavorite.setText(host.requireContext().getString(R.string.option_unset_favorite));
+                    boolean isFavorite = favoriteRadios.size() != 0;
+                    if (!isFavorite || favoriteRadios.get(0).name.equals(radio.name)) {
+                        txtFavorite.setText(host.requireContext().getString(isFavorite ? R.string.option_unset_favorite : R.string.option_set_favorite));
                         host.favoriteLabel = txtFavorite.getText();
                     }
                 } catch (Exception e) {
